The helpers can pull the JosnInfo block out of cached or downloaded content and parse a single ad entry, but they cannot turn that block into a full list of ad items. Every caller must repeat the array parsing itself. A helper that returns the whole list is wanted, with an empty list as the fallback.

Today the work is split across small pieces. `extractJsonInfo` returns the text between the first `<JosnInfo>` and `</JosnInfo>`, or "" when either tag is missing. `isValidJson` accepts only a JSON array. `parseAppItem` maps one `JSONObject` to an `AppItem`, with "" or 0 for missing keys. Nothing joins them. Anyone who wants the ad list must build a `JSONArray`, loop over it and handle `JSONException` themselves. The rest of this class prefers to swallow exceptions and return a plain fallback, so that repeated loop is the awkward part.

I am adding one public method that takes the raw content and returns a `List<AppItem>`. It calls `extractJsonInfo`, parses the result as a `JSONArray` inside a try/catch, and hands each object element to `parseAppItem`. I considered checking `isValidJson` first. That would parse the text twice, and the constructor still needs a try block for its checked exception, so the catch alone is enough. The fallback is an empty list rather than null. That matches the "", 0 and -1 conventions here and lets callers iterate without a check. Nothing that exists changes. `AdClient` extends this class, so it simply inherits the new method. The only other edit is importing `java.util.ArrayList` and `java.util.List`.

Edge cases are few. Content without the tags gives "" from `extractJsonInfo`. `new JSONArray("")` then throws, and the method returns an empty list. A JSON object between the tags also throws, giving an empty list, which is consistent with `isValidJson` rejecting objects. Elements inside the array that are not objects, such as a bare number, make `optJSONObject` return null. I skip those instead of dropping the whole list.

Take "x<JosnInfo>[{\"title\":\"a\",\"point\":5},3]</JosnInfo>" as an example. Today the helpers can only give back the inner string, and the caller does the rest. With the new method the result is one `AppItem` with title "a", point 5 and "" or 0 elsewhere, and the 3 is ignored. For "version=2" with no tags the result is an empty list. Tests should cover these two cases, plus a JSON object between the tags, which should also give an empty list.

@@ -27,6 +27,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,6 +194,27 @@
 	}
 
 	/**
+	 * Ad items from the JosnInfo block of the content. Missing tags or a block that is not a JSON
+	 * array give an empty list.
+	 */
+	public List<AppItem> parseAppItems(String content) {
+		// Array elements that are not JSON objects are skipped rather than failing the whole list.
+		List<AppItem> items = new ArrayList<AppItem>();
+		try {
+			JSONArray array = new JSONArray(extractJsonInfo(content));
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object != null) {
+					items.add(parseAppItem(object));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
 	 * 缓存内容里version=N的N，没有时返回-1
 	 */
 	public int parseVersion(String content) {
